The menu adapter inflates a brand-new child row every time the list asks for one and throws away the recycled view it is handed. On long menus this means constant inflation and view lookups while scrolling. Group rows already reuse views, but they repeat the widget lookups on every bind. Child rows should be recycled too, and both kinds of row should keep their widgets looked up once. The badge on the first child of the badge group must stay correct when rows are reused: a reused row must never keep a badge it showed for an earlier position.

Today getChildView ignores convertView entirely. Each call fetches the inflater through context.getSystemService("layout_inflater"), inflates ResourceIdsA.menuChildLayout, and hands the new view to showBadge. showBadge looks up the badge ImageView by id, and then getChildView looks up the text view by id. An expanded group with thirty children, scrolled through once, costs thirty inflations and sixty lookups, and scrolling back costs the same again. getGroupView reuses convertView, but it still runs findViewById for ResourceGroup7F0A.groupText on every bind. This is the main performance weakness of this adapter, and the menus are built from whole packages of topics, so long lists are plausible.

The comments explain why child rows were never recycled. showBadge only ever makes the image visible and never hides it. Its own doc says that fresh inflation is what stops a row from inheriting a badge shown on another. So recycling the rows cannot be done alone. If I reused convertView and left showBadge as it is, this would happen: the row that drew position (badge group, child 0) gets the badge set VISIBLE with ResourceGroup7F07.badgeIcon. The list then recycles that same view for, say, (another group, child 2). The condition is false, nothing is touched, and the badge icon stays on the wrong row. Any recycling has to come with a badge reset.

The reset should not guess what the layout's resting state is. I do not know whether the badge ImageView starts GONE, INVISIBLE, or VISIBLE with some placeholder drawable. Forcing GONE could change the row's layout compared with what users see today. Instead I record the badge's visibility and drawable right after inflation, and restore exactly those in the else branch of showBadge. A non-badge row then looks exactly as a freshly inflated row looks now, and a badge row looks exactly as it does now. Restoring the drawable matters too. setImageResource replaces whatever the layout put there, and a recycled row should not carry badgeIcon in a hidden ImageView that might become visible by some other path.

For the widget lookups I use a holder object stored as the row's tag. It is the usual pattern for BaseExpandableListAdapter, and it needs nothing beyond the View API this file already calls. There are two small private static classes. ChildViewHolder keeps the text view, the badge view and the two recorded defaults. GroupViewHolder keeps only the title text view. They are private, so nothing outside the adapter can depend on them.

When I reuse a convertView, I check that its tag is an instance of the right holder class, not merely that convertView is non-null. The expandable list normally keeps group and child views in separate recycling pools, but that is not worth betting correctness on. If a view arrives without our holder, for example one not inflated by this adapter, a cast would fail. A view that simply lacks the tag would have no cached widgets. With the instanceof check such a view is ignored and a fresh row is inflated, which is what child rows do today anyway. For group rows this narrows the reuse slightly. Before, any non-null convertView was reused. Now only views carrying a GroupViewHolder are reused. Every group view this adapter returns carries one, so in practice nothing changes.

showBadge changes signature from taking the child View to taking the ChildViewHolder. It is private and its only caller is getChildView, so this is safe. The condition stays as it is, term for term and in the same order. The group title still goes through toString and is compared with context.getString(ResourceIds.badgeGroupName). childPosition must be 0, isOofOParenthesesUnlocked must be false, and suppressBadge must be false. The short-circuit order is kept, so the preference is still read only when the title matches and the child is the first. A PreferenceStore is still built for each child row drawn, as the existing comment says. Sharing it across rows would be a separate concern and is not part of recycling.

The badge view needs some care. The old code dereferenced badgeView only inside the true branch. A layout without the badge id would therefore only fail when a badge was actually due. I keep that exact behaviour. The defaults are captured only when the badge view is non-null, and the else branch resets only when it is non-null. The true branch still dereferences it as before. The text view is dereferenced unconditionally, as it was.

getChildView keeps its order of work. It first resolves the row and holder, then calls showBadge, then sets the child string from getChild. The cast of getChild's result to String stays, so a non-String child still fails the same way. Inflation still passes null as the root, so the inflated row's layout parameters are the same as now. Switching to inflate with parent and false would be the textbook form, but it can change how the row's root attributes are applied, and that is not what this work is about.

getGroupView keeps computing groupString before deciding about the view, so a non-String group still throws at the same point. The comment about every group entry having to be a String remains true. The comment above the reuse is updated to say that reuse depends on the holder tag.

Here are two concrete cases under the new lines. First, a fresh list asks for (badge group, 0) with a null convertView while the feature is locked. A row is inflated and its badge defaults are recorded, say GONE with no drawable. The condition holds, so the badge becomes VISIBLE with badgeIcon, the same as today. Second, that view comes back as convertView for (badge group, 1). The tag is a ChildViewHolder, so no inflation happens. The condition fails on childPosition, so the badge is restored to the recorded defaults. The row shows no badge, which is what a fresh inflation would show. Today the same second request would inflate a new row and reach the same visible result at the cost of an inflation.

Several comments become false and must be mended. The class header says child rows are inflated fresh. showBadge's doc says the method only makes the image visible and relies on fresh inflation. The comment in getChildView says convertView is ignored. The remark that "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE still holds and moves into the new comment. hasStableIds stays false, because ids are still positions, and recycling does not depend on stable ids.

Nothing public changes. Both constructors keep their signatures, so the four-argument construction used for the package adapters compiles and behaves as before. getChild, getChildrenCount, getGroup, the id methods and isChildSelectable are untouched. The only new import is android.graphics.drawable.Drawable, for the recorded default image.

A test should cover these cases. Binding (badge group, 0) and then rebinding the returned view for a non-badge position must leave the badge at its inflated visibility and drawable. Rebinding a returned child view must return that same view instance. A view without a holder tag passed as convertView must produce a new view rather than a crash. With suppressBadge true, or with the preference unlocked, the badge must never become visible at any position. Group rows should also keep their title correct after being rebound to a different group position.

@@ -1,13 +1,16 @@
 /*
  * Supplies group titles and child rows to an expandable list. The data is a list of group keys
- * plus a map from each key to a list of child strings. Group rows reuse the recycled view. Child
- * rows are inflated fresh on every call and may gain a badge image, which showBadge decides from a
- * PreferenceStore flag. List positions double as ids, so hasStableIds reports false.
+ * plus a map from each key to a list of child strings. Group and child rows both reuse the
+ * recycled view the list passes in, keeping their looked-up widgets in a holder stored as the
+ * view's tag. A child row may show a badge image, which showBadge decides from a PreferenceStore
+ * flag; a recycled row always has its badge put back to the state it had when inflated whenever
+ * the badge is not due. List positions double as ids, so hasStableIds reports false.
  */
 package app.practice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
      */
     private boolean suppressBadge = false;
 
+    /**
+     * Widgets of one child row, looked up once when the row is inflated and kept as the row's tag.
+     * The badge's visibility and drawable right after inflation are kept too, so a recycled row
+     * can drop a badge it showed for an earlier position.
+     */
+    private static class ChildViewHolder
+    {
+        TextView text;
+        ImageView badge;
+        int defaultBadgeVisibility;
+        Drawable defaultBadgeDrawable;
+    }
+
+    /**
+     * Widgets of one group row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class GroupViewHolder
+    {
+        TextView text;
+    }
+
     public ExpandableMenuAdapter(Activity activity, Context context, List groups, HashMap childrenByGroup)
     {
         this.activity = activity;
@@ -55,12 +79,13 @@
     /**
      * The badge goes only on the first child of the group whose title equals the badge group
      * string. It also needs the preference to report the feature locked and the badge not to be
-     * suppressed. This method only ever makes the image visible. Because getChildView inflates a
-     * new row each time, no row inherits a badge shown on another.
-     */
-    private void showBadge(View child, int groupPosition, int childPosition)
-    {
-        ImageView badgeView = (ImageView) child.findViewById(ResourceGroup7F0A.badgeImage);
+     * suppressed. Otherwise the badge is put back to the visibility and drawable it had right
+     * after inflation, because getChildView reuses rows and this row may have shown the badge for
+     * another position.
+     */
+    private void showBadge(ChildViewHolder holder, int groupPosition, int childPosition)
+    {
+        ImageView badgeView = holder.badge;
         // A new PreferenceStore is built for each child row drawn.
         PreferenceStore prefStore = new PreferenceStore(activity);
         if(((Object)(getGroup(groupPosition))).toString().equals(context.getString(ResourceIds.badgeGroupName)) && childPosition == 0 && !prefStore.isOofOParenthesesUnlocked() && !suppressBadge)
@@ -68,6 +93,11 @@
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setImageResource(ResourceGroup7F07.badgeIcon);
         }
+        else if(badgeView != null)
+        {
+            badgeView.setImageDrawable(holder.defaultBadgeDrawable);
+            badgeView.setVisibility(holder.defaultBadgeVisibility);
+        }
     }
 
 
@@ -86,15 +116,34 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, and convertView is
-        // ignored here, so child rows are never recycled.
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-        View child = inflater.inflate(ResourceIdsA.menuChildLayout, null);
+        // The recycled view is reused when it carries a child holder, that is when this adapter
+        // inflated it as a child row; otherwise a new row is inflated. "layout_inflater" is the
+        // value of Context.LAYOUT_INFLATER_SERVICE.
+        View child = convertView;
+        ChildViewHolder holder;
+        if(child != null && child.getTag() instanceof ChildViewHolder)
+        {
+            holder = (ChildViewHolder) child.getTag();
+        }
+        else
+        {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+            child = inflater.inflate(ResourceIdsA.menuChildLayout, null);
+            holder = new ChildViewHolder();
+            holder.text = (TextView) child.findViewById(ResourceGroup7F0A.childText);
+            holder.badge = (ImageView) child.findViewById(ResourceGroup7F0A.badgeImage);
+            if(holder.badge != null)
+            {
+                holder.defaultBadgeVisibility = holder.badge.getVisibility();
+                holder.defaultBadgeDrawable = holder.badge.getDrawable();
+            }
+            child.setTag(holder);
+        }
         //Code for adding a badge
-        showBadge(child, groupPosition, childPosition);
+        showBadge(holder, groupPosition, childPosition);
 
         String childString = (String)getChild(groupPosition, childPosition);
-        ((TextView) child.findViewById(ResourceGroup7F0A.childText)).setText(childString);
+        holder.text.setText(childString);
         return child;
     }
 
@@ -125,17 +174,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        // The recycled view is reused when the list passes one and a new one is inflated only when
-        // it is null. The title is set in both cases.
+        // The recycled view is reused when it carries a group holder, that is when this adapter
+        // inflated it as a group row; otherwise a new one is inflated. The title is set in both
+        // cases.
         View group = convertView;
         // This cast requires every group entry to be a String.
         String groupString = (String)getGroup(groupPosition);
-        if(convertView == null)
+        GroupViewHolder holder;
+        if(group != null && group.getTag() instanceof GroupViewHolder)
+        {
+            holder = (GroupViewHolder) group.getTag();
+        }
+        else
         {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
             group = inflater.inflate(ResourceIdsA.menuGroupLayout, null);
-        }
-        ((TextView) group.findViewById(ResourceGroup7F0A.groupText)).setText(groupString);
+            holder = new GroupViewHolder();
+            holder.text = (TextView) group.findViewById(ResourceGroup7F0A.groupText);
+            group.setTag(holder);
+        }
+        holder.text.setText(groupString);
         return group;
     }
 
